While a contract downloads, every progress report is sent on to the UI thread, even when the whole percentage has not moved. Listeners are made to redraw the same number again and again. They should hear about a percentage only when it differs from the last one sent in that download.

reportProgress turns the fraction into a truncated whole percent and calls publishProgress every time. Each call boxes the value and queues work for the main thread, where onProgressUpdate runs for it. ContractUpdater calls reportProgress with a progress fraction, probably once per chunk read, so a large contract can produce far more reports than there are distinct percentages. Truncation has already discarded the finer detail, so the surplus updates carry nothing new.

I want to drop the repeats in reportProgress, before anything is queued. Filtering in onProgressUpdate would spare the listeners but still pay for the boxing and the trip to the main thread. A time-based throttle could swallow the last percentage, whereas comparing whole percents never loses a value that differs from the one before it. The remembered percent belongs to the task instance, unlike the static firstProgressUpdate beside it, because a second download has to publish its opening percentage even if the previous one ended on the same number. It starts at Integer.MIN_VALUE and not at zero, so an initial 0 still goes out and still triggers the first-update handling.

Take reports of 0.451, 0.456 and 0.462. Today they publish 45, 45 and 46. With the check they publish 45 and 46. If progress falls back from 0.462 to 0.451, the 45 is published again, since I test for a difference and not for an increase.

One effect is noticeable: a listener that joins during a download gets its first percentage when the number next changes, not at the very next report. I accept that, as the wait is at most until the next whole percent. The field is a plain int because the reports probably all come from the task's one background thread; that is worth confirming in ContractUpdater. A test should pin down that repeats within one percent publish once, that an initial 0 is delivered, and that a new task starts afresh.

@@ -94,6 +94,13 @@
          */
         private static boolean firstProgressUpdate = true;
 
+        /**
+         * The whole percent most recently handed to publishProgress by this task. It is kept per
+         * task, so each download publishes its first percentage; the initial value matches no real
+         * percentage, so a first report of 0 is published too.
+         */
+        private int lastPublishedPercent = Integer.MIN_VALUE;
+
         @Override
         protected void onPreExecute()
         {
@@ -116,7 +123,15 @@
         public void reportProgress(float progress)
         {
             // The fraction is scaled to a whole percent and truncated, so 0.456 gives 45.
-            publishProgress((int) (progress * 100.0));
+            int percent = (int) (progress * 100.0);
+
+            // Many reports fall within the same whole percent. Repeats are dropped here, before
+            // they are posted to the main thread, because listeners would only see the same value.
+            if (percent == lastPublishedPercent)
+                return;
+
+            lastPublishedPercent = percent;
+            publishProgress(percent);
         }
 
         protected void onProgressUpdate(Integer... values)
